Give the invite code screen a visible busy state. Today, after a tap on skip or login, both buttons and the code field look and behave as before. Further taps are silently dropped, and the code can still be edited while its request is running.

From the tap until the attempt fails, neither button should be usable, both should look dimmed, and the field should be locked. A failure must bring the form back so the user can retry. An install invite code that arrives meanwhile should not disturb the running attempt, but should appear if it fails.

The screen already knows when a request is running. A tap on `tv_skip` or `tv_login` checks `canSubmit`, clears it and calls `invite`, and each observer sets it back to true when its step fails. That flag does stop a second request. What it does not do is reach the views: nothing that writes `canSubmit` touches a button or the code field.

The user therefore gets no sign that the tap was accepted. On a slow connection `tv_login` keeps its active colours, and another tap ends at the `canSubmit` check with no response. A button that looks active but ignores taps reads as a frozen app, and this wait covers two consecutive requests, because a successful binding leads straight into `submitLogin`.

The second gap is the code field, which stays editable throughout. The binding request is sent with the code as it stands at the tap, and registration follows later. `submitLogin` probably reads the field again when it runs, since its comment says that callers decide whether the typed invite code is sent. If so, a user who changes a character between the two steps binds one code and registers with another. Locking the field for the whole attempt rules that out for typing.

The third gap is the install lookup. The `LiquidLink.getInstall` callback can answer at any time, including after a tap. It then calls `setText` on the field, hides `tv_skip` and gives `tv_login` its enabled styling, without consulting `canSubmit`. If I only dimmed the buttons in the click handler, this callback could light `tv_login` up again in the middle of a request and also replace the code being submitted.

The underlying cause is that the look of `tv_login` is decided in four separate places: the saved-code prefill, the install callback, `onInputIncomplete` and `onInputComplete`. Each one sets the enabled flag, background and text colour directly, and each considers only whether the code is complete. A busy state adds a second condition, and I don't want to repeat that condition in four copies of the same three calls.

So I keep two facts and derive the appearance from them. `canSubmit` remains the in-flight flag, and a new `codeComplete` records whether the field holds a full entry. `renderForm` enables `tv_login` only when both are true, and it picks the same two backgrounds and text colours that are used now. It also enables `tv_skip` and the field according to `canSubmit`, and halves the alpha of `tv_skip` while a request runs. The prefill and both listener methods then set `codeComplete` and call `renderForm`.

I considered a progress dialog or a changed button label. A label needs a new string resource, and a dialog would need its own styling and dismissal handling. The dimmed login style already exists for an incomplete code, so reusing it keeps the change inside this class and gives the user a look they already know. For `tv_skip` there is no dimmed style in these lines, so alpha is the simplest choice.

All writes to `canSubmit` after its initial value go through `setSubmitting`, which updates the flag and renders at once. The order at the tap matters: the form has to be locked before `invite` is called, as the flag is cleared before it today. If the view model ever reported a failure synchronously, locking afterwards would leave the form stuck. The guards around both click branches stay, because a tap that is already queued should still be stopped by the flag.

Take a saved code of "AB12" and a tap on login. Under the present lines `canSubmit` becomes false while `tv_login.isEnabled` stays true with `color_ffffff` text, so a second tap is accepted by the view and then ignored. Under the new lines the prefill has set `codeComplete` to true, and the tap makes `canSubmit` false, so `tv_login` is disabled with `color_50fea203` text and `tv_skip` drops to 0.5 alpha. If binding fails, `canSubmit` returns to true, `codeComplete` is still true, and login becomes active again with "AB12" in the field.

Now take an empty field, a tap on skip, and an install lookup that answers "ZX90" while the binding request is still running. Today the callback hides `tv_skip`, writes "ZX90" into the field and styles login as ready, although `canSubmit` is false and a tap would do nothing. With the new lines `showInstallCode` sees that `canSubmit` is false and stores "ZX90" in `pendingInstallCode`. If the attempt fails, `setSubmitting(false)` unlocks the form and then shows "ZX90" and hides skip, which is the state the user would have had if the lookup had been quicker. If the attempt succeeds, the screen finishes and the stored code is never needed.

Discarding a late install code would be simpler, but it would lose a code that the screen currently offers for a retry. Applying it immediately would keep the risk that registration sends a code other than the one that was bound. Holding it back covers both outcomes at the cost of one nullable field. I clear that field before showing the code, so a later failure does not overwrite what the user has typed since then.

The order inside `showInstallCode` is deliberate as well. `setText` may trigger the text listener, which could report an incomplete entry for a short code. Today the explicit enabling after `setText` wins in that case, so I set `codeComplete` to true after `setText` and render again, which gives the same final result. If the listener fires for any reason while the form is locked, `renderForm` still sees `canSubmit` as false and keeps login disabled.

Two points should be checked on a device. `codeComplete` starts as false, so a failed skip with an empty field leaves login in its incomplete style; this matches the screen's opening state only if the layout starts `tv_login` disabled, which it probably does. Disabling the field may also close the keyboard, and after a failure the user might have to tap the field again. I consider that acceptable, since the entered text should remain in place.

Tests should pin down the transitions rather than the colours alone. After a tap on either button, both buttons and the field are disabled, and they stay so when binding succeeds and registration is still running. After a binding failure or a registration failure, skip and the field are enabled, and login is enabled exactly when the code is complete. An install code delivered during a request must leave the field unchanged until a failure, then appear with skip hidden, and one delivered while the form is idle must appear immediately. `SetPasswordActivity` opens this screen through `InviteCodeActivity.start`, and nothing in that call has to change.

@@ -70,9 +70,20 @@
     /**
      * Cleared when an invite request starts and set back to true only when binding or registration
      * fails, which blocks a second request while one is in flight; on success the activity
-     * finishes with it still false.
+     * finishes with it still false. Change it through setSubmitting, so that the form shows it.
      */
     private var canSubmit = true
+
+    /**
+     * True while the invite code field holds a complete entry, whether typed or prefilled.
+     */
+    private var codeComplete = false
+
+    /**
+     * An install invite code that arrived while a request was in flight, kept until the form is
+     * unlocked again.
+     */
+    private var pendingInstallCode: String? = null
 
     /**
      * Creates the view model and observes its binding and register results with this activity as
@@ -88,7 +99,7 @@
                     // stored before calling invite.
                     submitLogin(useVerifyCode)
                 } else {
-                    canSubmit = true
+                    setSubmitting(false)
                 }
             }
         })
@@ -124,7 +135,7 @@
                     // this screen.
                     finish()
                 } else {
-                    canSubmit = true
+                    setSubmitting(false)
                 }
             }
         })
@@ -140,29 +151,25 @@
         password = intent.getStringExtra("password") as String
         // A saved invite code fills the field and styles the login button as enabled right away,
         // the same styling onInputComplete applies, before the install lookup below answers.
-        var inviteCode = AppPreferences.inviteCode
+        val inviteCode = AppPreferences.inviteCode
         if (!TextUtils.isEmpty(inviteCode)) {
             verify_code_view.setText(inviteCode)
-            tv_login.isEnabled = true
-            tv_login.setBackgroundResource(R.drawable.back_fea203_8)
-            tv_login.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+            codeComplete = true
+            renderForm()
         }
 
         // If the install data parses as JSON with an "invite" entry, that value replaces any saved
-        // code and the skip button is hidden. getString throws when the entry is missing or the
-        // text is not JSON; the catch prints it and leaves the earlier prefill in place.
+        // code and the skip button is hidden; while a request is in flight, showInstallCode holds
+        // the value back. getString throws when the entry is missing or the text is not JSON; the
+        // catch prints it and leaves the earlier prefill in place.
         LiquidLink.getInstall { data, apiError ->
             if (apiError == null && data != null && !data.isEmpty()) {
                 var json = data.data
                 try {
                     var jsonObject = JSONObject(json)
-                    inviteCode = jsonObject.getString("invite")
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        tv_skip.visibility = View.GONE
-                        verify_code_view.setText(inviteCode)
-                        tv_login.isEnabled = true
-                        tv_login.setBackgroundResource(R.drawable.back_fea203_8)
-                        tv_login.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+                    val installCode = jsonObject.getString("invite")
+                    if (!TextUtils.isEmpty(installCode)) {
+                        showInstallCode(installCode)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -172,18 +179,16 @@
 
         refreshUserSession()
         // The login button follows the field: an incomplete entry disables and dims it, a complete
-        // one enables it again.
+        // one enables it again unless a request is in flight.
         verify_code_view.setTextChangedListener(object : SeparatedEditText.TextChangeListener {
             override fun onInputIncomplete(text: CharSequence?) {
-                tv_login.isEnabled = false
-                tv_login.setBackgroundResource(R.drawable.back_18fea203_8)
-                tv_login.setTextColor(ResourceUtils.getColor(R.color.color_50fea203))
+                codeComplete = false
+                renderForm()
             }
 
             override fun onInputComplete(text: CharSequence?) {
-                tv_login.isEnabled = true
-                tv_login.setBackgroundResource(R.drawable.back_fea203_8)
-                tv_login.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+                codeComplete = true
+                renderForm()
             }
 
         })
@@ -212,7 +217,7 @@
                 // knows which path was taken.
                 if (canSubmit) {
                     useVerifyCode = false
-                    canSubmit = false
+                    setSubmitting(true)
                     viewModel?.invite(InvitedCodeBean(false, null))
                 }
 
@@ -220,7 +225,7 @@
             //登录
             R.id.tv_login -> {
                 if (canSubmit) {
-                    canSubmit = false
+                    setSubmitting(true)
                     useVerifyCode = true
                     viewModel?.invite(
                         InvitedCodeBean(
@@ -234,6 +239,55 @@
         }
     }
 
+
+    /**
+     * Locks the form when a request starts and unlocks it after a failed one. Unlocking also shows
+     * an install code that arrived in the meantime.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        canSubmit = !submitting
+        renderForm()
+        val installCode = pendingInstallCode
+        if (canSubmit && installCode != null) {
+            pendingInstallCode = null
+            showInstallCode(installCode)
+        }
+    }
+
+    /**
+     * Puts the install invite code into the field and hides the skip button, or keeps the code for
+     * later while a request is in flight, so that the submitted code does not change under it.
+     */
+    private fun showInstallCode(installCode: String) {
+        if (!canSubmit) {
+            pendingInstallCode = installCode
+            return
+        }
+        tv_skip.visibility = View.GONE
+        verify_code_view.setText(installCode)
+        // Set after setText, because the text listener may report a short code as incomplete.
+        codeComplete = true
+        renderForm()
+    }
+
+    /**
+     * Applies canSubmit and codeComplete to the code field and both buttons.
+     */
+    private fun renderForm() {
+        verify_code_view.isEnabled = canSubmit
+        tv_skip.isEnabled = canSubmit
+        tv_skip.alpha = if (canSubmit) 1f else 0.5f
+
+        val loginEnabled = canSubmit && codeComplete
+        tv_login.isEnabled = loginEnabled
+        if (loginEnabled) {
+            tv_login.setBackgroundResource(R.drawable.back_fea203_8)
+            tv_login.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+        } else {
+            tv_login.setBackgroundResource(R.drawable.back_18fea203_8)
+            tv_login.setTextColor(ResourceUtils.getColor(R.color.color_50fea203))
+        }
+    }
 
     /**
      * Gathers device details and sends one register request; the parameter shadows the field of
